When an upload of behavior events fails, the whole batch is thrown away, so even a brief network drop leaves a hole in the statistics. A failed batch should get one more chance at the next flush, sent with the same events as before. A batch that fails twice may be dropped. Memory must stay bounded, and upload failures must still never reach callers.

flush copies the buffer and clears it under the lock, then passes the copy to reportBatch. reportBatch calls api.report inside runCatching and ignores the result. By the time the upload fails, that copy is the only place the events still exist, so they disappear when the function returns. The closing comment says that failures are ignored without a retry. Staying silent towards the app is right, but losing every event after one transient error is harsher than it needs to be.

The obvious remedy is to put failed events back into buffer, but I don't want that. The header says that full buffers are sent on their own, so refilling the buffer would probably trigger extra uploads while the network is still down. It would also merge old and new events into larger requests than the server gets today. I keep failed batches in a separate list, failedBatches, guarded by the same lock, and flush resends each one as its own request before the fresh events. The resend passes keepOnFailure = false, so a batch that the server always rejects cannot come back on every flush.

Suppose flush takes 30 events and api.report throws. Today those 30 are gone, and if the buffer is empty at the next flush, it returns without any call. With the change, the 30 events wait in failedBatches and the next flush sends them even though the buffer is empty. If 12 new events have arrived by then, there are two calls, first with 30 events and then with 12. If the call with 30 fails again, that batch is dropped, while the 12 are still sent and are kept if their own first upload fails. When both lists are empty, flush still makes no call.

Only flush empties failedBatches, and without start nothing calls it on a timer, so the list needs a limit. I cap it at 5 batches and discard the oldest when a sixth arrives. The lock is not reentrant, but reportBatch runs after flush has released it, so taking it again in the failure branch is safe. One cost is that an upload which reached the server but lost its response is now sent twice, so the server may count those events double. I accept that for a single resend. The retry also depends on api.report throwing when an upload fails, which is probably so but should be checked.

Callers such as EpisodeViewModel only call track, and its signature does not change. The header sentence saying that a failed batch is lost becomes false, so it has to be updated. A test with a fake api should pin down that a batch failing once is resent unchanged and ahead of newer events, that a batch failing twice is not sent a third time, that an empty tracker makes no call, and that after six failed first uploads only the latest five are resent.

@@ -4,7 +4,8 @@
  * defaultEnabled when there is no gate, then hands off to track. track drops the event if the
  * gate's global or app switch is off. Otherwise it builds the event in a coroutine and appends it
  * under the mutex. start must be called for the timed flushes to happen; without it, only full
- * buffers are sent. Upload errors are swallowed, so a failed batch is lost.
+ * buffers are sent. Upload errors are swallowed; a failed batch is kept and sent once more by the
+ * next flush, and is lost if that fails too.
  */
 package com.yy.myuko.shared.data.behavior
 
@@ -49,6 +50,11 @@
      */
     private val buffer = mutableListOf<BehaviorEventDto>()
     private val lock = Mutex()
+    /**
+     * Batches whose first upload failed, also guarded by lock. The next flush sends each of them
+     * once more, as a separate request.
+     */
+    private val failedBatches = mutableListOf<List<BehaviorEventDto>>()
     private val platform: String = currentPlatform().name.lowercase()
     private val appVersion: String = MyukoBuildConfig.versionName
     /**
@@ -150,24 +156,34 @@
         }
     }
 
-    /** 手动 flush：取出缓冲区全部事件并上报 */
+    /** 手动 flush：先重发此前失败的批次，再取出缓冲区全部事件并上报 */
     suspend fun flush() {
-        val toFlush = lock.withLock {
-            // This returns from flush itself, releasing the lock, so an empty buffer makes no API
-            // call.
-            if (buffer.isEmpty()) return
-            val copy = buffer.toList()
+        val (retries, fresh) = lock.withLock {
+            val copies = failedBatches.toList() to buffer.toList()
+            failedBatches.clear()
             buffer.clear()
-            copy
+            copies
         }
-        reportBatch(toFlush)
+        // This is the second attempt for these batches, so they are not kept again.
+        retries.forEach { reportBatch(it, keepOnFailure = false) }
+        // An empty buffer makes no API call.
+        if (fresh.isNotEmpty()) reportBatch(fresh)
     }
 
-    private suspend fun reportBatch(events: List<BehaviorEventDto>) {
+    private suspend fun reportBatch(events: List<BehaviorEventDto>, keepOnFailure: Boolean = true) {
         // Counts only for the log line; the whole batch is sent unchanged.
         val impCount = events.count { it.eventType == "impression" }
         logger.i { "behavior.report ↑ impression=$impCount total=${events.size}" }
-        runCatching { api.report(events) }
-        // 埋点失败不影响业务，静默忽略（不重试）
+        // 埋点失败不影响业务，静默忽略；首次失败的批次留待下次 flush 重发一次
+        runCatching { api.report(events) }.onFailure {
+            if (keepOnFailure) {
+                lock.withLock {
+                    // Only flush empties this list, so it holds at most 5 batches; the oldest is
+                    // dropped first.
+                    if (failedBatches.size >= 5) failedBatches.removeAt(0)
+                    failedBatches.add(events)
+                }
+            }
+        }
     }
 }
